A device plugin that registers only for particular device types of a manufacturer is never chosen when the registry looks up by manufacturer alone, so its devices get an empty task list although a suitable plugin is loaded. Such a plugin should be used whenever the choice is unambiguous. Plugins registered for the whole manufacturer must keep priority, and where several different type-specific plugins compete the result should stay empty.

In the else branch of findTasks the only lookup is pluginsByKey.get( manufactureId ), and the comment above it states the consequence outright: keys that carry "#" and a type are never matched there. A plugin that registers solely with types therefore leaves plugin at null on this path, and the method ends in Collections.emptyList(). The caller in the two-way readout passes an interface id, an encoding and an options map, with no device type among them, so it probably has no means to steer the lookup itself.

The registry does still know something useful at that point. If every typed key of a manufacturer leads to one and the same plugin, the missing type makes no difference to which plugin is chosen. I want to use exactly that case and nothing wider. Taking the first typed match would be simpler, but pluginsByKey is a HashMap, so with competing plugins the winner would hang on iteration order. Asking all of them and merging their tasks would offer tasks from plugins meant for other device types. Returning nothing when the typed plugins differ is the cautious answer and equals today's result.

Take a plugin registered only under "ABC#0A" and a frame whose manufacturer code is "ABC". At present the get for "ABC" gives null and the caller receives an empty list. With the fallback, findSoleTypedPlugin( "ABC" ) finds the one key starting with "ABC#" and its plugin answers through getSupportedTasks. If "ABC#0A" and "ABC#0B" belong to two different plugins, the helper returns null and the list stays empty. If plain "ABC" is registered too, the first get succeeds and the helper is not called, so that result does not move.

One plugin may well register several types, so I compare plugin instances and do not count keys; "ABC#0A" and "ABC#0B" held by the same instance still qualify. The prefix includes the "#", which keeps a code such as "ABCD" from being taken for "ABC". I use StringUtils.startsWith because a HashMap accepts a null key, and a plugin filter without manufacturer or type should not make the scan fail. The remaining risk is a device whose type the sole plugin did not register for. That plugin receives the user frame in getSupportedTasks and can judge it there, but whether existing plugins do so still has to be checked.

The comment over the final empty list names only an unknown manufacturer and a missing registration, so it needs the ambiguous case as well. A test should pin down four situations for a frame of one manufacturer: a single typed key, two typed keys on one plugin, two typed keys on different plugins, and a plain key beside a typed one. The third must give an empty list, and the fourth must reach the plugin under the plain key.

@@ -100,9 +100,13 @@
 			}
 			else
 			{
-				// Only plugins registered under the plain manufacturer code are found here. Keys
-				// with "#" and a type are never matched.
+				// A plugin registered under the plain manufacturer code comes first. Keys with "#"
+				// and a type are only used if they all lead to the same plugin.
 				plugin = pluginsByKey.get( manufactureId );
+				if( plugin == null )
+				{
+					plugin = findSoleTypedPlugin( manufactureId );
+				}
 			}
 		}
 
@@ -111,8 +115,35 @@
 			return plugin.getSupportedTasks( userFrameHexString, encoding, lastMeterIds );
 		}
 
-		// Returned both when the manufacturer is unknown and when no plugin is registered for it.
+		// Returned when the manufacturer is unknown, when no plugin is registered for it, and when
+		// its type-specific plugins differ so that none can be chosen.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the plugin that serves all type-specific registrations of a manufacturer
+	 * @param manufactureId - manufacturer code
+	 * @return the plugin, null if there is none or if different plugins are registered
+	 */
+	private IMiotyDevicePluginSPI findSoleTypedPlugin( final String manufactureId )
+	{
+		final String keyPrefix = manufactureId + "#";
+		IMiotyDevicePluginSPI solePlugin = null;
+
+		for( Map.Entry<String, IMiotyDevicePluginSPI> entry : pluginsByKey.entrySet() )
+		{
+			if( StringUtils.startsWith( entry.getKey(), keyPrefix ) )
+			{
+				if( solePlugin != null && solePlugin != entry.getValue() )
+				{
+					//ambiguous without the device type
+					return null;
+				}
+				solePlugin = entry.getValue();
+			}
+		}
+
+		return solePlugin;
 	}
 
 	/**
